On the first-password screen, the done button stays disabled while the vault is being made, so that nobody leaves before the recovery code exists. The header back button ignores this: one press leaves the screen at once, both while the vault is being made and while the code is displayed. A stray press can therefore cost the user a recovery code they never wrote down. The back button should first tell the user what they would lose, and leave only if they press it again. In every other state it should leave immediately, as today.

The screen has two deliberate ways out, and they disagree. The done button is guarded by `enabled = hub.keyring != KeyringStep.MAKING`, and the comment above it says that the user cannot leave before the recovery code exists. The header's `onBack` has no such condition. It calls `hub.leave()` and then `c.goBack()` whatever the keyring step is, so the promise in that comment does not hold for the screen as a whole.

The second half of the problem is the `MADE` step. There the done button is labelled "I've saved my code", so pressing it is a statement by the user that the code is safe. The back button asks for no such statement. Since it calls `hub.leave()`, the hub probably drops the code at that point. I should still check that in the hub, but the wording of the label already treats the code as something to be saved before leaving.

Take a user whose password is saved while `hub.keyring` is `MAKING`. Under the present lines, one press of back runs `hub.leave()` and `c.goBack()`, and the user is gone before seeing any code. Under the new lines, `leaveWarning` holds the text about the vault still being made and `leaveWarned.value` is false. The first press therefore only sets the flag, and the note appears above the done button. A second press in the same step leaves.

With `hub.keyring` at `MADE`, the present lines again leave on the first press. The new lines keep the user on the screen and show "Your recovery code is shown only now. Save it first, or go back again to leave." The done button needs no warning in this step, because its label already carries the confirmation, so it calls `leave` directly.

The simplest alternative is to make back do nothing during `MAKING`, mirroring the disabled done button. I don't want that, because if making the vault took very long or never finished, neither button would let the user out. Ignoring the press silently would also look like a broken button. Warning once and then obeying protects against the accidental press and still leaves an exit. The cost is that a fast double press gets through, which I accept because the user has then pressed twice.

The flag must not carry over from one step to the next. Suppose the user presses back during `MAKING`, reads the note and waits. If the flag stayed set when the step became `MADE`, the next press would leave at once with the code on the screen, which is exactly the loss I want to prevent. So `leaveWarned` is remembered with both `serverId` and `hub.keyring` as keys. It starts again at false when either changes, and the old note goes away with it.

The warning is computed once, next to `finished`, and is null whenever the form is still open or the step is neither `MAKING` nor `MADE`. `onBack` asks only whether there is a warning that has not been given yet. When it is null, back leaves on the first press just as it does now. The check on `finished` comes first, so the keyring step alone can never hold up someone who is still choosing a password.

I place the note in the bottom column, above the button, and not in the scrolling part. The comment on that column says that the buttons stay visible however long the form is, and the warning needs the same guarantee. A press that seems to do nothing because its explanation is scrolled out of view would be worse than no warning. `NoteLine` with the amber colour and the warning icon fits the purpose, and a spacer keeps it apart from the button.

Both exits perform the same two calls, so I put them in one local `leave` lambda. I give it the explicit type `() -> Unit`, so it can be passed straight to `onClick` whatever `c.goBack()` returns. The comment above the done button has to change, because it claims that the user cannot leave, whereas a second press of back still does. The comment at the top of the file, which lists the ways of leaving, also needs to mention the first press. If the platform has its own back gesture that calls the controller directly, it bypasses `onBack`, and that still has to be checked separately.

A test should pin down the steps one by one. With the password saved and the step at `MAKING` or `MADE`, one back press shows the matching text and does not call `hub.leave()`, and a second one leaves. A press during `MAKING` followed by a change to `MADE` must require two further presses. With the step at `NONE`, or with the form still open, one press leaves. The done button must leave on one press at `MADE` and remain disabled at `MAKING`.

@@ -5,7 +5,9 @@
  * valid and savable. It then launches hub.save on the controller's scope. Once the hub reports the
  * password saved for this server, or not owed, the screen switches to its finished branch. That
  * branch shows KeyringPart, which picks the vault follow-up from hub.keyring. Leaving by the
- * header back button, by the done button or by disposal each calls hub.leave.
+ * header back button, by the done button or by disposal each calls hub.leave. While the vault is
+ * being made or its recovery code is shown, the first press of the back button only warns, and
+ * the second one leaves.
  */
 package org.zalvotix.admin.ui
 
@@ -70,6 +72,28 @@
     // Already saved for this server, or no password was ever owed.
     val finished = hub.doneFor == serverId || !hub.owed(server)
 
+    // Leaving while the recovery code is being made or shown can lose it, so the back button warns
+    // first. Null means that there is no code to lose and the back button leaves at once.
+    val leaveWarning = when {
+        !finished -> null
+        hub.keyring == KeyringStep.MAKING ->
+            "Your vault is still being made, and your recovery code comes next. Wait for it, " +
+                "or go back again to leave without it."
+        hub.keyring == KeyringStep.MADE ->
+            "Your recovery code is shown only now. Save it first, or go back again to leave."
+        else -> null
+    }
+
+    // Keyed on the keyring step as well, so a warning given while the vault was being made does
+    // not count once the code is on the screen.
+    val leaveWarned = remember(serverId, hub.keyring) { mutableStateOf(false) }
+
+    // The header back button and the done button both leave through this.
+    val leave: () -> Unit = {
+        hub.leave()
+        c.goBack()
+    }
+
     // The header and the bottom button column stay fixed, and the middle column takes the
     // remaining height and scrolls.
     Column(Modifier.fillMaxSize()) {
@@ -78,8 +102,13 @@
                 title = if (finished) "Your password" else "Choose your password",
                 subtitle = server.name,
                 onBack = {
-                    hub.leave()
-                    c.goBack()
+                    // The first press only shows the warning. The second one is taken as the
+                    // user's decision, so a vault that never finishes cannot trap them here.
+                    if (leaveWarning != null && !leaveWarned.value) {
+                        leaveWarned.value = true
+                    } else {
+                        leave()
+                    }
                 },
                 icon = LpIcons.lock,
             )
@@ -197,21 +226,25 @@
             // The buttons sit outside the scrolling column, so they stay visible however long the
             // form is.
             Column(Modifier.fillMaxWidth().padding(Spacing.pagePadding)) {
+                // The warning sits here too, so it cannot be scrolled out of view when the back
+                // button is pressed.
+                if (leaveWarning != null && leaveWarned.value) {
+                    NoteLine(leaveWarning, Lp.amber, icon = LpIcons.warn)
+                    Spacer(Modifier.height(Dim.headerGap))
+                }
                 if (finished) {
                     val label = if (hub.keyring == KeyringStep.MADE) {
                         "I've saved my code"
                     } else {
                         "Done"
                     }
-                    // Disabled while keyring is MAKING, so the user cannot leave before the
-                    // recovery code exists.
+                    // Disabled while keyring is MAKING, because the recovery code does not exist
+                    // yet. The only button that leaves in that step is the header back button,
+                    // after its warning.
                     PillButton(
                         label = label,
                         icon = LpIcons.check,
-                        onClick = {
-                            hub.leave()
-                            c.goBack()
-                        },
+                        onClick = leave,
                         modifier = Modifier.fillMaxWidth(),
                         style = PillStyle.POSITIVE,
                         enabled = hub.keyring != KeyringStep.MAKING,
